When the app starts offline, `PaySdk.init` skips the login completely. Nothing tries again when the connection returns, and the `initListener` passed to `init` is never used. Someone who opens the app in airplane mode and then goes online gets no login from `init` until the process restarts.

Please make an offline start recover by itself. Once a network becomes available, the skipped login should run exactly once, with the same listener. If `init` is called again in the meantime, only the latest call should count. Starting with a connection must behave as it does today.

The end of `init` decides about the login with a single check. If `NetworkUtil.isConnected(context)` returns true, it calls `ScopeProvider.login(initListener)`. If it returns false, nothing happens, and the comment above the check says so: no login is started and `initListener` is not called by `init`. The decision depends on the state of the network at one instant, and nothing remembers that a login is still owed.

That matters because `init` is a process-level call. `App.kt` runs it with the application itself as the context, so it probably executes once per process start. A device that is offline for the first two seconds is then treated the same as one that stays offline all day. Other code may trigger a login later by its own route, but the listener handed to `init` is lost in either case.

The missing piece is a way to wait for connectivity, and Android offers one in `ConnectivityManager.registerNetworkCallback`. In the offline branch I register a callback for networks with `NET_CAPABILITY_INTERNET`, and in `onAvailable` I start the login that was skipped. The platform also reports networks that already match when the callback is registered. A connection that comes up between the `isConnected` check and the registration is therefore not missed.

I considered a delayed retry, since `MainScope`, `launch` and `delay` are already imported. Polling would need an interval and a stopping rule, and both would be guesses: a short interval wastes wakeups on a long flight, and a long one makes the user wait after reconnecting. Calling `ScopeProvider.login` regardless of the connection is not a good option either. It would probably just fail at once, and it would leave the later reconnection unhandled.

The state I need is small: one nullable field, `pendingLoginCallback`, that holds the registered callback while a login is waiting. It serves as the handle for unregistering and also as the marker that a login is still owed. A separate boolean would have to be kept in step with the callback, so I leave it out.

`onAvailable` arrives on a thread owned by the system, while `init` most likely runs on the main thread. I therefore pass the work to `MainScope().launch`, which moves both the check of the field and the login itself to the main thread. With all access to the field on one thread, no lock is needed. If some caller runs `init` on a background thread, that assumption weakens, but the platform setup suggests the main thread.

A phone can report Wi-Fi and mobile data within moments of each other, so `onAvailable` may fire twice before the first posted block runs. `startPendingLogin` compares `pendingLoginCallback` with the callback it was given and returns if they differ. The first block clears the field through `cancelPendingLogin`, so the second one sees null and stops. This gives exactly one login per offline `init`.

The same identity check covers a second `init`. Before deciding anything, `init` now calls `cancelPendingLogin`, which clears the field and unregisters the older callback. Suppose `init` runs offline with listener A and then offline again with listener B. When the network appears, only B's callback matches the field, so only B's login runs. Even a block for A that is already queued on the main thread finds a different callback in the field and returns. If the second `init` finds a connection, it logs in immediately and nothing is left waiting.

Here is the basic offline case with values. `isConnected` returns false and `initListener` is a non-null listener. Under the present lines the `if` body is skipped, `init` finishes, and turning airplane mode off a minute later has no effect here. Under the new lines `loginWhenConnected(initListener)` stores and registers a callback. A minute later `onAvailable` fires, the callback is unregistered, and `ScopeProvider.login` receives that same listener. With `isConnected` returning true, both versions call `ScopeProvider.login(initListener)` directly from `init`. The only extra step is `cancelPendingLogin`, which returns at once because the field is null.

I do not ask `NetworkUtil.isConnected` again inside `startPendingLogin`. `onAvailable` is not repeated for a network that simply stays up, so a false answer at that moment could drop the only signal. The cost is that a network with a captive portal may trigger a login that fails. The direct path probably has the same weakness, because an active connection does not prove that the server is reachable. Retrying failed logins is a different problem, and I leave it alone.

Registration can fail, for instance with a `SecurityException` when `ACCESS_NETWORK_STATE` is not granted. The app probably holds that permission already because of the connectivity check, but a payment SDK should not crash its host at startup over this. I catch the exception, print it and clear the field, which leaves the app where an offline start leaves it today. If the system service cannot be obtained, the function returns without registering anything. Unregistering is guarded in the same way, so a failure there cannot prevent the login that follows.

The field has to be set before the registration, not after it. The system may deliver `onAvailable` as soon as the callback is registered, and if `init` ran off the main thread, the posted block could find the field still null and discard the login. Setting the field first removes that dependence on timing, and clearing it in the `catch` keeps it accurate when registration fails.

Callers will notice one difference: the listener can now be used long after `init` has returned, on a device that was offline at start. The SDK also keeps a reference to that listener while the login waits. The context used for the system service is `appContext`, so the waiting state itself does not hold an activity, but a listener that captures one would keep it alive. For that reason the field comment states how long the listener is held, and the `initListener` parameter description mentions the late call. The file header also gains a sentence on offline starts.

Tests should pin down the count and the identity of the listener. An offline `init` followed by one available network should give one login with the given listener, and two networks in quick succession should still give one. Two offline `init` calls should log in only with the second listener. An online `init` should log in immediately and register nothing. A registration that throws should let `init` return normally without a login. `ConnectivityManager` and the main dispatcher have to be faked for this, and whether `ScopeProvider.login` can be observed easily still has to be checked.

@@ -7,7 +7,8 @@
  * user flow and refreshes it, or maps error codes to messages and goes through onPayFailed. Most
  * queries wrap an OkHttp enqueue in suspendCancellableCoroutine, and a dedicated callback class
  * resumes the coroutine. Login and VIP state come from ScopeProvider's user flow, falling back to
- * PayPreferences.
+ * PayPreferences. When init runs without a connection, the login it would start waits for the next
+ * available network and then runs once with the listener given to init.
  */
 package com.tools.pay
 
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import api.AnalyticsReporter
 import api.AppInfoUtil
@@ -76,6 +81,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Non-null only while a login skipped by an offline init waits for a network. The callback
+     * keeps the init listener referenced until that login starts or a later init replaces it.
+     */
+    private var pendingLoginCallback: ConnectivityManager.NetworkCallback? = null
+
     fun getPayConfig() = payConfig ?: PayConfig()
 
     fun getUserStateFlow(): MutableStateFlow<UserInfo?> {
@@ -90,7 +101,7 @@
      * 初始化SDK
      * @param context 上下文
      * @param payConfig 支付SDK配置
-     * @param initListener 登录监听器
+     * @param initListener 登录监听器；初始化时无网络，则等网络可用后再登录并使用该监听器
      */
     fun init(context: Context, payConfig: PayConfig, initListener: UserCallback?) {
         appContext = context.applicationContext
@@ -127,9 +138,14 @@
 
         Logger.log("register platforms ${ProviderRegistry.providers}")
 
-        // Without a connection no login is started here, so initListener is not called by init.
+        // A login still waiting from an earlier init is dropped, so only the latest call counts.
+        cancelPendingLogin()
         if (NetworkUtil.isConnected(context)) {
             ScopeProvider.login(initListener)
+        } else {
+            // Without a connection the login is postponed, and initListener is handed over once a
+            // network becomes available.
+            loginWhenConnected(initListener)
         }
 
         payConfig.pushConfig
@@ -145,6 +161,73 @@
         // reply can find it.
         WeChatPlatform.payCallback = listener
         WeChatPlatform.sendAuthRequest(wxAppId)
+    }
+
+    /**
+     * 等待网络可用后登录
+     * @param initListener 登录监听器
+     */
+    private fun loginWhenConnected(initListener: UserCallback?) {
+        val manager = getConnectivityManager() ?: return
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on its own thread; the login and every access to
+                // pendingLoginCallback are moved to the main thread.
+                val callback = this
+                MainScope().launch {
+                    startPendingLogin(callback, initListener)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Set before registering, because onAvailable can arrive as soon as the callback is known
+        // to the system, also for a network that is already up.
+        pendingLoginCallback = networkCallback
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            Logger.log("no network, login postponed")
+        } catch (e: Exception) {
+            pendingLoginCallback = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 执行等待中的登录
+     * @param networkCallback 触发登录的网络回调
+     * @param initListener 登录监听器
+     */
+    private fun startPendingLogin(
+        networkCallback: ConnectivityManager.NetworkCallback,
+        initListener: UserCallback?
+    ) {
+        // Several networks can become available in a row, and a later init can replace the
+        // callback; in both cases the field no longer matches and this call is outdated.
+        if (pendingLoginCallback !== networkCallback) {
+            return
+        }
+        cancelPendingLogin()
+        Logger.log("network available, start postponed login")
+        ScopeProvider.login(initListener)
+    }
+
+    /**
+     * 取消等待中的登录
+     */
+    private fun cancelPendingLogin() {
+        val networkCallback = pendingLoginCallback ?: return
+        pendingLoginCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
